When discovery ends with nothing found, the demo bridge is put together setter by setter inside the callback that handles the end of discovery, mixed with the calls that report it. Its values also go by two prefixes, so the firmware ones read as fallbacks and not as part of the demo bridge. Please make this readable: the callback should show only the choice between demo bridge and pass-through, and what the demo bridge consists of should be clear in one spot. Listeners must receive exactly the same calls, values and order as today, and FAIL_SAFE_MAC_ADDRESS must keep its name.

The callback onDiscoveryConcluded has one decision to make. If the summary is NoDevicesFound, the listener hears about a demo bridge; for any other summary it gets the summary and the map it would have got anyway. The decision is simple, but the first branch buries it. That branch creates an empty DiscoveryInfo, fills it through four setters, announces it through onDiscovery and then concludes with Success. The other branch is a single forwarding call, so the two sides sit at very different levels of detail.

Two separate questions are answered in that branch. One is what the demo bridge is: its MAC address, IP address, firmware status and firmware version. The other is how it is reported: first as a found device, then in a one-entry map with a Success summary. Someone who wants to alter one of these has to read past the other, and the comment about ordering sits halfway down a block that starts out as plain data filling.

The constant names make it harder. The IP address comes from DEMO_BRIDGE_IP, while the firmware values come from FAIL_SAFE_FIRMWARE_VERSION and FAIL_SAFE_FIRMWARE_STATUS. The second prefix suggests values used when something is missing from a real device, yet in the branch they are set on the demo device and nothing else. Both are private, so I can give them the demo prefix without touching any other file.

FAIL_SAFE_MAC_ADDRESS is different. It is package-private and marked VisibleForTesting, so a test in the package probably refers to it by name. I leave it exactly as it is, even though it ends up as the odd one out. A second constant with a matching name and the same value would only give readers two names for one address, which is worse than one inconsistent prefix.

I split the branch along the two questions. A static createDemoDevice holds the construction and nothing else; it needs no instance state, and static says so. An instance method, reportDemoBridge, obtains the device and makes the two listener calls. The NoDevicesFound branch then becomes one call to reportDemoBridge, opposite the one forwarding call in the other branch. The comment explaining why only NoDevicesFound leads to the demo bridge stays beside the condition, and the one about announcement order moves to the method that carries out the order.

I considered building the device once and keeping it in a constant, since its values never vary. That would be shorter, but DiscoveryInfo has setters, so a listener that changes the object it receives would alter what later discoveries report. Today each empty discovery yields a fresh object, and createDemoDevice keeps that. A constructor or builder taking all four values would read better than setters, but it would mean extending DiscoveryInfo, which is outside this task, so the setters stay, in their present order.

Take NoDevicesFound with an empty map. Under the present lines the listener first gets onDiscovery with "00:00:00:00:00:00" and a device at "192.168.100.150", firmware version "999.9" and status NoUpdate. It then gets onDiscoveryConcluded with Success and a map holding that same device under that same key. Under the new lines reportDemoBridge makes the same two calls with the same arguments, and the map still comes from Collections.singletonMap, so it remains an immutable map with one entry.

Take UnsupportedDeviceFound with a map of one device instead. The condition is false under both versions, so the listener gets a single onDiscoveryConcluded carrying UnsupportedDeviceFound and the very map that was passed in, and createDemoDevice never runs. The comparison itself is untouched, so no summary can change sides.

There are two small details I want to carry over rather than tidy away. The present code reads getMacAddress from the device separately for the announcement and for the map key, and it reads mStatusListener afresh for each call. Between those reads the listener's own code runs, and it could in principle modify the device or register a different listener. Holding either value in a local would look neater but could give a different result in those odd cases, so reportDemoBridge reads both again just as the branch does now. The factory that wraps a time-limited finder only calls the constructor, which this work does not affect.

A test should pin the behaviour that has to survive. For NoDevicesFound it should check that onDiscovery comes before onDiscoveryConcluded, that the summary is Success, that the map has exactly one entry keyed by FAIL_SAFE_MAC_ADDRESS, and that the announced device is the same instance as the one in the map. A second NoDevicesFound on the same finder should produce a different instance. For UnsupportedDeviceFound it should check that the original map is forwarded and that onDiscovery is never called. All of this should hold before the restructuring as well as after it, which makes such a test a fair check that nothing has moved for listeners.

@@ -29,9 +29,9 @@
     @VisibleForTesting
     static final String FAIL_SAFE_MAC_ADDRESS = "00:00:00:00:00:00";
 
-    private static final String FAIL_SAFE_FIRMWARE_VERSION = "999.9";
+    private static final String DEMO_BRIDGE_FIRMWARE_VERSION = "999.9";
 
-    private static final FirmwareStatusEnum FAIL_SAFE_FIRMWARE_STATUS = FirmwareStatusEnum.NoUpdate;
+    private static final FirmwareStatusEnum DEMO_BRIDGE_FIRMWARE_STATUS = FirmwareStatusEnum.NoUpdate;
 
     private IDeviceFinder<DiscoveryInfo> mUnderlyingFinder;
 
@@ -72,18 +72,7 @@
         // Only NoDevicesFound brings in the demo bridge; an UnsupportedDeviceFound result passes
         // through, so a network where only unsupported bridges answered gets no demo device.
         if (discoverySummaryEnum == DiscoverySummaryEnum.NoDevicesFound) {
-            DiscoveryInfo demoDevice = new DiscoveryInfo();
-            demoDevice.setMacAddress(FAIL_SAFE_MAC_ADDRESS);
-            demoDevice.setIpAddress(DEMO_BRIDGE_IP);
-
-            demoDevice.setFirmwareStatus(FAIL_SAFE_FIRMWARE_STATUS);
-            demoDevice.setFirmwareVersion(FAIL_SAFE_FIRMWARE_VERSION);
-
-            // The demo device is announced before the conclusion, in the same order a real find
-            // would arrive, and the concluded map holds just this one entry keyed by its fail-safe
-            // MAC address.
-            mStatusListener.onDiscovery(demoDevice.getMacAddress(), demoDevice);
-            mStatusListener.onDiscoveryConcluded(DiscoverySummaryEnum.Success, Collections.singletonMap(demoDevice.getMacAddress(), demoDevice));
+            reportDemoBridge();
         } else {
             mStatusListener.onDiscoveryConcluded(discoverySummaryEnum, discoveredDevicesMap);
         }
@@ -93,4 +82,33 @@
     public void onDiscovery(@NonNull String macAddress, @NonNull DiscoveryInfo discoveryInfo) {
         mStatusListener.onDiscovery(macAddress, discoveryInfo);
     }
+
+    /**
+     * Reports the demo bridge to the caller's listener as if it had been found.
+     *
+     * The demo device is announced before the conclusion, in the same order a real find would
+     * arrive, and the concluded map holds just this one entry keyed by its fail-safe MAC address.
+     */
+    private void reportDemoBridge() {
+        DiscoveryInfo demoDevice = createDemoDevice();
+
+        mStatusListener.onDiscovery(demoDevice.getMacAddress(), demoDevice);
+        mStatusListener.onDiscoveryConcluded(
+                DiscoverySummaryEnum.Success,
+                Collections.singletonMap(demoDevice.getMacAddress(), demoDevice));
+    }
+
+    /**
+     * Describes the demo bridge. DiscoveryInfo is mutable and is handed to the listener, so each
+     * call returns a new object.
+     */
+    @NonNull
+    private static DiscoveryInfo createDemoDevice() {
+        DiscoveryInfo demoDevice = new DiscoveryInfo();
+        demoDevice.setMacAddress(FAIL_SAFE_MAC_ADDRESS);
+        demoDevice.setIpAddress(DEMO_BRIDGE_IP);
+        demoDevice.setFirmwareStatus(DEMO_BRIDGE_FIRMWARE_STATUS);
+        demoDevice.setFirmwareVersion(DEMO_BRIDGE_FIRMWARE_VERSION);
+        return demoDevice;
+    }
 }
